The measurement binder has no way to extend its transaction table. Any code without a case, including the gaps at 3 and 8, drops into a hard-coded `return false`. The dispatch method is final, so a subclass cannot take on an extra code without rewriting the whole switch. Nothing tells a caller or a test which codes the binder decodes itself, short of reading the switch.

Subclasses should be able to pick up codes the switch leaves alone. The built-in cases must stay unchanged, and every code that is unknown today must still be reported as unknown by default. The set of handled codes should also be queryable.

Today the method `a` reads the transaction code and switches on it. Eighteen codes have cases: 1, 2, 4, 5, 6, 7 and 9 through 20. Every other value lands in `default`, which returns false right away and writes nothing to the reply. The comment above that branch names 3 and 8 as examples of codes that are not handled. The method is declared `protected final`, so no subclass can change this. A subclass that wants to answer one more code, such as 21, has no hook. It would have to shadow the whole decoding path somewhere else.

The final modifier exists for a good reason. The built-in cases depend on exact read order, and a subclass that overrode `a` could break that by accident. Making `a` non-final would let a subclass call super and then try to tell whether false meant "unknown code" or something else. That puts the whole switch at the mercy of whoever overrides it, so I keep `a` final and leave every existing case as it is.

What I want instead is a narrow extension point that sits only behind the default branch. I will add a protected, non-final method that receives the code, the incoming parcel and the reply parcel, and returns a boolean. Its default body returns false. The default branch returns whatever that method returns. Any code the switch does not match therefore reaches the hook, and a subclass that does not override it sees exactly the behaviour it sees today.

I considered adding abstract handler methods for new codes instead. That would force every subclass to implement them. We already know `u4_2` extends `MeasurementBinder`, so it would stop compiling until it grew the new methods. A concrete hook with a declining default costs existing subclasses nothing.

The hook's contract needs care because it must line up with the rest of the switch. The default branch reads nothing from the parcel before handing it on. The arguments of an unhandled transaction therefore arrive untouched, positioned wherever the superclass left them before calling `a`. That is probably just after the interface token, but it still has to be checked against the superclass. An override must read those arguments in the sender's write order, just as each built-in case does. I will extend the read-order comment at the top of `a` to say that the default branch reads nothing.

On the reply side, the hook behaves like the cases that return data and return early. If it takes the code, it writes its own no-exception header and payload and returns true. The shared `reply.writeNoException()` after the switch is never reached from `default`, because that branch returns. An override that returns true without writing a header would leave an empty reply, and the Javadoc needs to say so. I also do not call `n0.c` on the hook's behalf. Whatever that call does at the end of each built-in case, only the override knows when its own reads are finished.

The second half of the feature is a static way to ask which codes the switch decodes. I will keep them in a private static int array, in ascending order: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20. A public static `handlesCode(int)` answers with `Arrays.binarySearch` on that array. A public static `getHandledCodes()` returns a copy made with `Arrays.copyOf`, so a caller cannot change the array that `handlesCode` relies on. Both use `java.util.Arrays`, which needs a new import next to the existing `java.util.List` import.

The obvious weakness of a separate array is that it can drift from the switch. A case could be added without its code being listed, or the reverse. Deriving the set from the switch is not possible in plain Java without reflection tricks. Putting a second switch inside `handlesCode` would duplicate the list just the same, only in a less readable form. I prefer the array plus a comment that states the invariant, with a test to enforce it. binarySearch also needs the array sorted, so the comment on the array says so, and the test should check the order.

Some examples show the behaviour before and after. Take code 3. Today it falls into `default` and `a` returns false. With the new lines, `default` calls the hook and the base hook returns false, so `a` still returns false and the reply stays empty. `handlesCode(3)` searches the array and finds no 3 between 2 and 4. binarySearch returns a negative value, minus the insertion point minus one, so the answer is false. Take code 9. The switch still reads a `zzaw` and a string, calls `getEventBytes`, writes the header and the byte array, and returns true, all without touching the hook. `handlesCode(9)` finds 9 in the array and returns true.

Now take a subclass that overrides the hook to accept code 21. For that code it reads one string, writes a no-exception header and that string back, and returns true. For any other code it calls super. A transaction with code 21 then returns true with that reply. Codes 3 and 8 still return false through the super call. Codes 1 through 20 that have cases never reach the override at all, so the subclass cannot shadow a built-in code by accident.

Other edge cases are simple. Negative codes and codes far above 20 take the same path as 3 and 8, so the hook sees them too. Whether the superclass intercepts its own framework codes before calling `a` is probably the case, and that behaviour is unchanged. If a subclass accepts a code in the hook, `handlesCode` still reports false for it. That is correct, because the method describes only the built-in switch, and the Javadoc says exactly that. Both static methods are independent of any instance, so they can be called before a binder is constructed.

Beyond the new members, three comments have to change so they stay true. The class comment gains a sentence about the hook and the static query. The read-order comment notes that the default branch reads nothing. The comment on `default` no longer claims that unhandled codes simply return false. It now says they are offered to the hook, which declines them unless overridden. The descriptor string, the constructor, every existing case and the shared reply after the switch stay exactly as they are. No wire format or existing code's meaning moves.

The existing test builds a `u4_2` and drives it through a `transact` helper that takes a binder, a code and a data parcel. A test should walk every code from 0 to 21 and assert that `handlesCode` is true exactly for the eighteen listed codes. It should also assert that `getHandledCodes` is sorted and that changing the returned copy does not change `handlesCode`. A second test with a small anonymous or nested subclass should override the hook for code 21 and check that the reply carries its payload. The same subclass should still report 3 and 8 as unknown through the super call, and the hook must never run for a built-in code such as 4.

@@ -3,7 +3,8 @@
  * to a handler method. The transaction code picks a case. That case reads its arguments from the
  * parcel, calls the handler on this object cast to u4_2, and writes the reply. Handlers with no
  * result fall through to a shared reply at the end, while handlers that return data write their
- * own reply and return early.
+ * own reply and return early. Codes with no case are passed to an overridable hook, which by
+ * default declines them, and the set of codes decoded here can be queried statically.
  */
 package consent;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzlc;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MeasurementBinder extends m0_2 implements MeasurementService {
@@ -27,12 +29,41 @@
      */
     public MeasurementBinder() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Transaction codes that the switch in {@link #a(int, Parcel, Parcel)} decodes itself, in
+     * ascending order. Codes 3 and 8 are absent because no case reads them. This array must list
+     * exactly the cases of that switch; a code missing here while still having a case would be
+     * reported as unhandled by {@link #handlesCode(int)} even though it dispatches.
+     */
+    private static final int[] HANDLED_CODES = {
+        1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
+
+    /**
+     * Reports whether this binder decodes the given transaction code itself. Codes for which this
+     * returns false are passed to {@link #onUnhandledTransaction(int, Parcel, Parcel)}, and this
+     * method does not reflect whether a subclass accepts them there.
+     */
+    public static boolean handlesCode(int code) {
+        // The array is kept in ascending order, which binarySearch requires.
+        return Arrays.binarySearch(HANDLED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the transaction codes this binder decodes itself, in ascending order. The array is a
+     * copy, so callers may change it without affecting dispatch or {@link #handlesCode(int)}.
+     */
+    public static int[] getHandledCodes() {
+        return Arrays.copyOf(HANDLED_CODES, HANDLED_CODES.length);
     }
 
     @Override
     protected final boolean a(int code, Parcel parcel, Parcel reply) {
         // Reads in each case must match the sender's write order exactly, because parcel reads are
-        // positional. Swapping two reads would misalign every value after them.
+        // positional. Swapping two reads would misalign every value after them. The default branch
+        // reads nothing, so a code it passes on arrives with its arguments intact.
         switch (code) {
             case 1: {
                 zzaw event = (zzaw) n0.a(parcel, zzaw.CREATOR);
@@ -195,13 +226,31 @@
                 ((u4_2) this).endSession(app);
                 break;
             }
-            // Codes with no case, including 3 and 8, are not handled and return false.
+            // Codes with no case, including 3 and 8, are offered to onUnhandledTransaction, which
+            // returns false unless a subclass overrides it to take the code.
             default:
-                return false;
+                return onUnhandledTransaction(code, parcel, reply);
         }
         // Cases that end in break reach this shared reply, which carries only the no-exception
         // header.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for every transaction code that has no case in {@link #a(int, Parcel, Parcel)}. The
+     * parcel still holds that transaction's arguments, unread, so an override must read them in
+     * the sender's write order, just as the built-in cases do. An override that takes the code
+     * writes its own reply, including the no-exception header, and returns true; the shared reply
+     * at the end of the switch is not written for it. Returning false reports the code as unknown,
+     * which is what happens for every such code unless a subclass overrides this method.
+     *
+     * @param code the transaction code that no built-in case matched
+     * @param parcel the incoming arguments
+     * @param reply the parcel the reply is written to
+     * @return true if the transaction was handled, false otherwise
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
